Once a search has run, the search screen has no way back to the keyword history. Results replace the history and the hot keywords, and pressing back or tapping the clear icon leaves them in place. Back simply closes the screen. A user who wants an earlier keyword or a hot tag has to leave and open search again.

From the results, back and the clear icon should bring the history view back. Back should close the screen only when history is already showing. The history shown should include the keywords searched since the screen opened. Switching views should not change the layout or re-show an empty hot-keyword area.

Today the screen has one switch between its two states, setResultVisible. It is called with true once during setup, to show history and hide results. It is called with false from every search path: the editor action and the "DATA" extra through doSearch, a history row tap, and a hot-key tag tap. Nothing ever calls it with true again. After the first search the user is stuck on the result pages. The cancel text calls finish. Back goes to the default activity behaviour, which also closes the screen. The clear icon in onClearClick empties the field and keyword and opens the keyboard, but the pager stays in front. Searching something from history means leaving and coming back. That is the gap I want to close.

There are two natural entry points. Back is the obvious one: on a search screen it should undo the last step, and the last step was showing results. The clear icon is the other. Clearing the query says the user is done with this result set and about to type or pick something else, and the history and hot keys are what they would pick from. Cancel keeps its meaning of leaving the screen.

Whether results are showing can be read straight off the pager. setResultVisible sets vpSearchResult to VISIBLE only for false, and setup calls it with true before any search. So a small isResultVisible helper that compares the pager's visibility with View.VISIBLE is enough, and I need no extra state flag that could drift from the real views. Back checks it. When results show, it hides the soft input and returns to history. Otherwise it calls super.onBackPressed, so pressing back on the history view closes the screen exactly as now. onClearClick makes the same check after resetting the field and keyword. It does not change the focus request or the delayed keyboard, so clearing on the history view behaves as before.

Returning to history needs more than flipping visibility. saveKeyword only edits historyKeys: it inserts a new keyword at index 0 or swaps an existing one to the front. The adapter is handed historyKeys only in loadHistory at start-up. If I only showed the list again, the keyword just searched would be missing. So showHistory first calls setResultVisible(true) and then passes historyKeys to historyAdapter.setHistoryItems, the call loadHistory already uses. Take a user who opens news search with ["a","b"] stored and searches "c". Once results show, historyKeys is ["c","a","b"]. Pressing back lists c, a and b instead of the stale a and b. Searching "b" afterwards swaps it to the front, so the next return shows ["b","a","c"], the same order onPause will store. I keep saveKeyword's ordering as it is. This feature is about getting back to the list, not about reordering it.

showHistory can skip the empty case. Results become visible only through a search path, and every search path calls saveKeyword, which always leaves at least one key in historyKeys. So whenever either entry point passes the isResultVisible check, the list is non-empty. I also avoid re-running showEmptyHistory on this path. It rebinds the adapter to the RecyclerView, and the existing code only uses it when the list really becomes empty. Once setHistoryItems gives the adapter rows, it probably drops the empty message it got earlier, since adapters of that kind show their empty view only while their data is empty. That still needs checking on a device where history started empty.

The first side effect of calling setResultVisible more often is in its margin block. For news it reads txtHistoryKeys' layout params and runs topMargin += topMargin, which doubles the margin on every call, whichever way the switch goes. With an 8px margin in the layout, setup gives 16px, the first search 32px and the next 64px. Because history is hidden after a search, nobody sees the growth today. Once history can come back, the user would see the heading slide further down each round trip. The intent is clearly "twice the laid-out margin". I keep that intent: the first call records the original topMargin in a field that starts at -1, and every call sets topMargin to twice that value. The first call produces the same 16px as today, and every later call stays at 16px.

I considered dropping the doubling and baking the larger margin into the layout. That would mean a resource change outside this class, and the community and culture types share the layout without the doubling. Remembering the base value keeps the behaviour per type inside the method that already owns it.

The second side effect concerns the hot keywords. clearItems hides tagLayout and txtHotKeys when the presenter reports no keywords. setResultVisible(true) sets both back to VISIBLE for news regardless. With a return path, a user whose hot keywords failed to load would see an empty tag box and its title after pressing back. I add a boolean that clearItems sets and renderItems resets. setResultVisible shows the hot-key area only when the value is true and no clear has been reported. The flag starts false, so the setup call still shows the area before the presenter answers, exactly as now. As a side benefit, if the presenter ever answered with clearItems before that setup call, the area would now stay hidden instead of being shown again.

renderItems resets the flag but does not change visibility. If keywords arrive after a clear while history is showing, the area appears on the next switch to history rather than at once. That case needs two presenter answers in a row, so I accept it rather than spread visibility logic into the callback.

Nothing else should change. The tab strip rule stays as it is: hidden while history shows, and always hidden for community. The pager keeps its adapter when the user goes back, so the next search from history, a tag or the editor still takes the EVENT_RESEARCH branch and reloads the existing pages instead of building new ones. historyKeys is still written in onPause in the same JSON form per type, so stored preferences are unaffected. The intent extras and the startIntent and startIntentForType signatures are untouched, so navigation code that opens the screen with types 1, 2 and 5 or with a query behaves as today. The only difference is that back now stops at history once before leaving.

Unknown types, where the pager never gets an adapter, still have the pager made visible by a search, since doSearch calls setResultVisible(false) before loadResultPages returns. So isResultVisible becomes true after a search, and back and clear return to history for them as well.

The comments need to follow. The class header should say that back and the clear icon return from results to a refreshed history. The setResultVisible javadoc should mention that the hot-key area stays hidden after clearItems and that the news margin no longer compounds. The clearItems javadoc and the onClearClick comment should describe the new behaviour. The onClearClick comment about blank input being rejected is still true, because keyword is still reset.

A test should pin down several things. Back on the history view finishes the activity. Back after a search shows rvSearchHistory and txtHistoryKeys and hides vpSearchResult, and a second back then finishes. After searching "c" with stored ["a","b"], the adapter receives ["c","a","b"] on return. The clear icon on results shows history, while on the history view it only clears and focuses the field. For news, txtHistoryKeys' top margin stays at twice the layout value across several search and back cycles. After clearItems, returning to history leaves tagLayout and txtHotKeys gone.

@@ -5,7 +5,9 @@
  * NewsReaderConfig. A search can come from the editor's search action, a history row, a hot-key
  * tag or the "DATA" extra. Each search hides history and records the keyword in historyKeys. It
  * then either builds the result pages on first use or posts EVENT_RESEARCH on the app's EventBus
- * so the existing pages reload. onPause writes historyKeys back as JSON for the current type.
+ * so the existing pages reload. While results show, back or the clear icon returns to the history
+ * view, refreshed with the keywords searched since the screen opened; back on the history view
+ * leaves the screen. onPause writes historyKeys back as JSON for the current type.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -134,6 +136,16 @@
      * and serialized in onPause; it must be loaded before any search runs.
      */
     private List<String> historyKeys;
+    /**
+     * Top margin of txtHistoryKeys as laid out, read on the first setResultVisible call and -1
+     * until then; news uses twice this value, so switching views does not keep growing it.
+     */
+    private int historyKeysBaseMargin = -1;
+    /**
+     * Set by clearItems when no hot keywords are available and reset by renderItems, so that
+     * returning to history does not show an empty tag area.
+     */
+    private boolean hotKeysCleared;
 
     // DI
     private SearchComponent component;
@@ -195,6 +207,23 @@
         rvSearchHistory.removeAllViews();
         historyAdapter.bindToRecyclerView(rvSearchHistory);
         EmptyViews.showNoDataMessage(historyAdapter, rvSearchHistory, R.string.no_search_history);
+    }
+
+    /**
+     * Leaves the result pages and shows history again, refreshed from historyKeys so keywords
+     * searched since the screen opened are listed. Only called while results are visible, and
+     * every search saves its keyword first, so historyKeys is never empty here.
+     */
+    private void showHistory() {
+        setResultVisible(true);
+        historyAdapter.setHistoryItems(historyKeys);
+    }
+
+    /**
+     * True once a search has switched to the result pages and history has not been shown again.
+     */
+    private boolean isResultVisible() {
+        return vpSearchResult.getVisibility() == View.VISIBLE;
     }
 
     private void doSearch() {
@@ -398,6 +427,10 @@
         // than repeating the old keyword.
         edtSearch.setText("");
         keyword = "";
+        // Clearing while results show goes back to history and hot keys to pick the next keyword.
+        if (isResultVisible()) {
+            showHistory();
+        }
         edtSearch.requestFocus();
         edtSearch.requestFocusFromTouch();
         // Focus is requested first so the delayed soft keyboard opens on the search field.
@@ -495,7 +528,8 @@
 
     /**
      * true shows history and hides results, false the reverse; the tab strip stays hidden for
-     * community either way, and the hot-key area is toggled only for news.
+     * community either way, and the hot-key area is toggled only for news, staying hidden after
+     * clearItems. May be called any number of times; the news margin does not compound.
      */
     void setResultVisible(boolean value) {
         rvSearchHistory.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -503,14 +537,19 @@
         tabSearch.setVisibility(value || searchType == TYPE_COMMUNITY ? View.GONE : View.VISIBLE);
         vpSearchResult.setVisibility(value ? View.GONE : View.VISIBLE);
         if (searchType == TYPE_NEWS) {
-            tagLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-            txtHotKeys.setVisibility(value ? View.VISIBLE : View.GONE);
+            boolean showHotKeys = value && !hotKeysCleared;
+            tagLayout.setVisibility(showHotKeys ? View.VISIBLE : View.GONE);
+            txtHotKeys.setVisibility(showHotKeys ? View.VISIBLE : View.GONE);
         }
 
         if (searchType == TYPE_NEWS) {
-            // set margin
+            // set margin: twice the laid-out margin, taken from the original value so switching
+            // between history and results does not keep growing it
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtHistoryKeys.getLayoutParams();
-            layoutParams.topMargin += layoutParams.topMargin;
+            if (historyKeysBaseMargin < 0) {
+                historyKeysBaseMargin = layoutParams.topMargin;
+            }
+            layoutParams.topMargin = historyKeysBaseMargin * 2;
             txtHistoryKeys.setLayoutParams(layoutParams);
         }
     }
@@ -526,18 +565,22 @@
     }
 
     /**
-     * Called when no hot keywords are available; hides the tag area together with its title.
+     * Called when no hot keywords are available; hides the tag area together with its title and
+     * keeps it hidden when history is shown again.
      */
     @Override
     public void clearItems() {
         // no data
+        hotKeysCleared = true;
         tagLayout.setVisibility(View.GONE);
         txtHotKeys.setVisibility(View.GONE);
     }
 
     @Override
     public void renderItems(List<String> keys) {
-        // Replaces the tags with the given keys before the click listener is attached.
+        // Replaces the tags with the given keys before the click listener is attached; the tag
+        // area shows again the next time history is shown.
+        hotKeysCleared = false;
         tagLayout.setTags(keys);
 
         initHotKeyListener();
@@ -625,6 +668,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result pages, back returns to the refreshed history view; from history it
+        // leaves the screen as before.
+        if (isResultVisible()) {
+            AppUtils.hideSoftInput(edtSearch);
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are released before the base class teardown.
         hotKeyPresenter.destroy();
